Opening a day's task list does far more database work than it needs. Tasks walks all of Ttable2 once just to count rows. It walks it again to find the day's matches. Then, for every match, it scans the whole table a third time to find the row by ID, all through an updatable scrollable cursor. The cost grows with table size times tasks per day, which matters once the diary is large.

The list should come from a single read-only pass over the table. The visible result must not change: the same rows, the same hh:mm text, the same order (including ties), and the same trailing blank row.

Tasks opens "select * from Ttable2" as a TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE result set, and then reads it in three ways. First it runs through the whole cursor with rs.next() only to count rowCount. Then it jumps with rs.absolute(i) to each row from 1 to rowCount and tests year, month and day. Each match goes into the parallel vectors taskTimes and taskIds by a hand-written insertion sort. Finally, for each kept ID, it runs rs.absolute(vr) over all rowCount rows again to find the row that carries that ID, re-reads hour, minute and text, and formats them.

With n rows in the table and k tasks on the chosen day, that is n calls to next and n absolute jumps. The insertion sort adds k·k comparisons, and the lookup adds k·n further absolute jumps. The lookup itself is pure waste. Every value it fetches was already under the cursor when the match was found, and the IDs came out of this same result set, so the lookup can never miss. Its idRow=1 default exists only to cover a case that cannot happen.

The cursor type adds cost of its own. A scroll-insensitive cursor usually forces the driver to materialise the whole result, and an updatable one asks for locks. This method never writes, so neither property is needed.

My plan is to read the table exactly once, forward only and read-only. For each matching row I capture hour, minute and text straight away in a small private holder. Then I sort the captured rows by time and build the table rows from them.

The holder is a private static nested class, DayTask. It stores the hour*100+minute sort key and the formatted hh:mm string, computed once, plus the raw text. The class never leaves the file, so no caller sees a new name.

The sort uses Collections.sort with a comparator on the sort key. I prefer it to keeping the insertion sort on a list of holders, because Collections.sort is documented as stable, and stability is exactly the property the old code was built to keep.

I checked that claim about the old code against its numbers. laterCount counts stored times strictly greater than taskTime, and the new entry goes in at size minus laterCount. That puts it after every equal time already stored, so equal times keep their reading order. A stable sort over the rows, in the order they were read, gives the same order.

For the hh:mm text I move the four branches into a static formatTime method and keep them exactly as they are. I could switch to a two-digit format pattern, but "0"+hour and %02d differ for out-of-range values such as a negative hour. I do not want any visible text to move.

The four original conditions are mutually exclusive and together cover every case. That lets the helper return from the first three and fall through to the fourth, and it still yields exactly the one string the old code added to the vector. The text column keeps its " "+text form, so a null text still shows " null" as before. Callers depend on that leading space: the STask note says so, and the existing test expects " Other day" for 2032, month 5, day 4.

Here is a worked example. Suppose the day holds three rows in this reading order: 14:05 "Meeting", 09:30 "Call", 14:05 "Lunch". Under the old code, the times vector becomes [1405], then 930 arrives with laterCount 1 and goes to position 0, then the second 1405 arrives with laterCount 0 and goes to position 2. The order is Call, Meeting, Lunch, and each ID is then looked up again by scanning every row. Under the new code the list is read as Meeting, Call, Lunch, and a stable sort on 1405, 930, 1405 gives Call, Meeting, Lunch. The rows are "09:30"/" Call", "14:05"/" Meeting" and "14:05"/" Lunch", followed by the blank row, the same as before.

A day with no tasks gives an empty list, no task rows, and only the blank row, as before. The old code needed an explicit taskIds.size()>0 guard for this; a for-each over an empty list simply does nothing.

The block that adds the blank row stays where it is, inside the try after the task rows. An exception still skips it, as its comment says. Changing that would be a separate decision.

There is one behaviour difference, in a degenerate case only. If two rows shared an ID, the old lookup kept the last row with that ID and printed it twice, while the new code prints each row as it is stored. The ID column is probably the primary key, so this should never occur in practice, and the new result is the truthful one anyway.

Several other parts of the file change to match. Four imports from java.util are needed: ArrayList, Collections and Comparator, plus List. The locals rowCount, taskIds and taskTimes give way to one List<DayTask>. The prepareStatement call switches to TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, and ResultSet is already imported. The class comment at the top describes the scrollable cursor and the second ID lookup, so it must be rewritten. Reading columns 5, 6 and 7 in argument order within one row is fine on a forward-only cursor.

Nothing public changes. getConnection, months, STime, STask and the Tasks(int,int,int) signature stay as they are, and the header and selection listener code is untouched.

For a test, the most useful case inserts two tasks at the same time, plus an earlier one out of order, for one date. It should then assert the exact first two columns of every row, including the tie order and the trailing blank row. A second assertion should pin single-digit hour and minute padding, for example "09:05".

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column Swing table of the tasks stored in Ttable2 for one date, in time order,
- * followed by one blank row. Tasks reads all rows through a scrollable result set and keeps the
- * matching IDs in a list sorted by hour*100+minute. It then looks each ID up again to format its
- * time as hh:mm next to its text. A selection listener copies the chosen row's time and text into
+ * followed by one blank row. Tasks reads all rows once through a forward-only, read-only result
+ * set and keeps each matching row's hh:mm time and text, then sorts them stably by
+ * hour*100+minute, so tasks with equal times keep their reading order. A selection listener
+ * copies the chosen row's time and text into
  * STime and STask for the caller to read.
  */
 package vallalor;
@@ -13,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -38,6 +43,29 @@
     public String STask;
     String [] months={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
+    /**
+     * One matching row of Ttable2, captured while the result set is read so that it never has to
+     * be looked up again. Hour and minute are combined into one sortable number; for example,
+     * 14:05 gives 1405.
+     */
+    private static class DayTask {
+        final int sortKey;
+        final String time;
+        final String text;
+
+        DayTask(int hour, int minute, String text) {
+            this.sortKey = hour*100+minute;
+            this.time = formatTime(hour, minute);
+            this.text = text;
+        }
+    }
+
+    private static final Comparator<DayTask> BY_TIME = new Comparator<DayTask>() {
+        public int compare(DayTask a, DayTask b) {
+            return a.sortKey<b.sortKey ? -1 : (a.sortKey==b.sortKey ? 0 : 1);
+        }
+    };
+
     public boolean isCellEditable(int row, int column) {
         return (false); }
 
@@ -48,15 +76,27 @@
       return DriverManager.getConnection(url);
          }
 
+       /**
+        * The four branches cover each combination of a one- or two-digit hour and minute,
+        * zero-padding where needed, so 9 and 5 give "09:05".
+        */
+       private static String formatTime(int hour, int minute) {
+           if(hour<10 && minute<10){
+           return "0"+hour+":0"+minute;}
+           if(hour<10 && minute>=10){
+           return "0"+hour+":"+minute;}
+           if(hour>=10 && minute<10){
+           return ""+hour+":0"+minute;}
+           return ""+hour+":"+minute;
+       }
+
 
        /**
         * m is zero-based: it is matched against the stored month m+1 and used as an index into
         * months, so it must lie in 0–11.
         */
        public JTable Tasks(int y,int m, int d) {
-           int rowCount=0;
-           final Vector<Integer> taskIds=new Vector<Integer>();
-           final Vector<Integer> taskTimes=new Vector<Integer>();
+           final List<DayTask> dayTasks=new ArrayList<DayTask>();
            Vector rowData=new Vector();
 
            ResultSet rs = null;
@@ -65,70 +105,28 @@
          try {
             conn = getConnection();
             String query = "select * from Ttable2";
-            pstmt = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE
-                       ,ResultSet.CONCUR_UPDATABLE);
+            pstmt = conn.prepareStatement(query,ResultSet.TYPE_FORWARD_ONLY
+                       ,ResultSet.CONCUR_READ_ONLY);
 
             rs = pstmt.executeQuery();
 
-             while(rs.next()) {rowCount++;} // Get table length
-
-           for(int i=1;i<=rowCount;i++){
-                 rs.absolute(i);
-
+             // One forward pass: every row of the requested day is kept with its time and text,
+             // so nothing is counted first or looked up again by ID afterwards.
+             while(rs.next()) {
                 if(rs.getInt(2)==y &&
                          (rs.getInt(3)==m+1) &&
                          rs.getInt(4)==d){
-                             // Hour and minute are combined into one sortable number; for example,
-                             // 14:05 gives 1405.
-                             int taskTime=rs.getInt(5)*100+rs.getInt(6);
-
-                             if(taskIds.size()>0){
-                                   int laterCount=0;
-                                   for(int ib=0;ib<=taskIds.size()-1;ib++){
-                                   if(taskTime<taskTimes.elementAt(ib)){laterCount++;}
-                                   }
-                                   // laterCount counts stored times later than taskTime, so
-                                   // taskTime is inserted just before them; equal times keep
-                                   // their reading order.
-                                   int position=taskTimes.size()-laterCount;
-                                   // For example, with stored times 930 and 1415 and a taskTime of
-                                   // 1200, laterCount is 1, so the new time lands at position 1,
-                                   // between the two.
-                                   taskTimes.insertElementAt(taskTime,position);
-                                   taskIds.insertElementAt(rs.getInt(1),position);
-                             }
-
-                             // Only the first match takes this branch; after that the list is no
-                             // longer empty and the insert branch above handles every later match.
-                             if(taskIds.size()==0){
-                                   taskIds.addElement(rs.getInt(1));
-                                   taskTimes.addElement(taskTime);}}}
-
-           if(taskIds.size()>0){    for(int tt=0;tt<=taskTimes.size()-1;tt++){
-
-                    int idRow=1;
-                       for(int vr=1;vr<=rowCount;vr++){
-                             rs.absolute(vr);
-                             // Finds the result-set row with this ID; idRow defaults to row 1 when
-                             // no match is found.
-                             if(rs.getInt(1)==taskIds.elementAt(tt)){idRow=vr;}
-                             }
-                      rs.absolute(idRow);
+                             dayTasks.add(new DayTask(rs.getInt(5),rs.getInt(6),rs.getString(7)));}}
+
+             // Collections.sort is stable, so tasks with equal times keep their reading order.
+             Collections.sort(dayTasks,BY_TIME);
+
+             for(DayTask task : dayTasks){
                       Vector v = new Vector();
-                      // The four branches cover each combination of a one- or two-digit hour and
-                      // minute, zero-padding where needed, so 9 and 5 give "09:05".
-                      if(rs.getInt(5)<10 && rs.getInt(6)<10){
-                      v.addElement("0"+rs.getInt(5)+":0"+rs.getInt(6));}
-                      if(rs.getInt(5)<10 && rs.getInt(6)>=10){
-                      v.addElement("0"+rs.getInt(5)+":"+rs.getInt(6));}
-                      if(rs.getInt(5)>=10 && rs.getInt(6)<10){
-                      v.addElement(""+rs.getInt(5)+":0"+rs.getInt(6));}
-                      if(rs.getInt(5)>=10 && rs.getInt(6)>=10){
-                      v.addElement(""+rs.getInt(5)+":"+rs.getInt(6));}
-                      v.addElement(" "+rs.getString(7));
+                      v.addElement(task.time);
+                      v.addElement(" "+task.text);
                       rowData.addElement(v);
-                      }
-               }
+             }
                       // The blank row is appended inside the try block, after the tasks. When no
                       // task matches it is the only row, and an earlier exception skips it.
                       Vector v2 = new Vector();
